A video whose additional data carries an aspect ratio of zero, a negative number or a non-finite value has that ratio used for layout as it stands, which can crash the screen. Such videos should appear at 16:9, just like videos without a ratio.

VideoComponentComposable reads aspectRatio from the media's additional data and falls back to 16f / 9f through the elvis operator. That operator only reacts to null, so the fallback covers additional data of another type and a missing ratio, but not a ratio that is present and meaningless. A value of 0f, which a backend could plausibly send when the video dimensions are unknown, goes straight into VideoComponentView.

The view probably hands this number to Compose's aspectRatio modifier, which requires a value greater than zero and throws IllegalArgumentException otherwise. One badly described video would then take down the composition instead of being shown in a slightly wrong shape. NaN fails the same requirement. Positive infinity passes it, but it describes a box with no height, so I treat it as unusable too.

I want the check where the ratio is derived from the media, because the decision to fall back to 16:9 is already made there. Guarding inside VideoComponentView would split that decision over two places. Clamping to a small positive number would avoid the exception but produce an absurdly tall card. A small private extension on Float? can treat null and unusable numbers alike, with the default held in a named constant. The comment beside the present fallback has to change as well, since it only mentions missing data.

With aspectRatio at 0f, the present lines pass 0f on, while the new ones pass 16f / 9f, about 1.78. With 0.5625f, a portrait video, both pass 0.5625f, so I set no lower bound other than zero. A null ratio still gives 16:9. A test should pin down null, 0f, a negative value, NaN and both infinities as giving the default, and one portrait and one landscape ratio as coming through untouched.

@@ -26,10 +26,10 @@
 @Composable
 fun VideoComponentComposable(videoComponentData: VideoComponentData, modifier: Modifier = Modifier) {
     val additionalData = videoComponentData.media.additionalData
-    // The ratio falls back to 16:9 (about 1.78) when the additional data is not
-    // VideoAdditionalData or gives no ratio.
+    // The ratio falls back to the default when the additional data is not VideoAdditionalData,
+    // gives no ratio, or gives one that cannot be laid out.
     val aspectRatio = (additionalData as? VideoAdditionalData)?.aspectRatio
-        ?: 16f / 9f
+        .orDefaultAspectRatio()
     VideoComponentView(
         videoComponentData.media.id,
         aspectRatio,
@@ -38,6 +38,16 @@
         modifier = modifier
     )
 }
+
+// 16:9, about 1.78.
+private const val DEFAULT_VIDEO_ASPECT_RATIO = 16f / 9f
+
+/**
+ * Returns this ratio if it is finite and greater than zero, as a layout needs it to be, and
+ * [DEFAULT_VIDEO_ASPECT_RATIO] otherwise.
+ */
+private fun Float?.orDefaultAspectRatio(): Float =
+    if (this != null && isFinite() && this > 0f) this else DEFAULT_VIDEO_ASPECT_RATIO
 
 /**
  * Displays, depending on [liveVideoMode], a teaser image with a play icon, a mini player notice,
